Every file message carries a declared file size, yet nothing uses it when fetching or checking the local copy. A transfer that ends early is saved as if it were complete. It is then reported as a success, and later calls keep finding the broken copy and never fetch again. A leftover file of the wrong length is accepted in the same way. Downloads should honour a known size: reject a body of the wrong length, and treat a local copy of the wrong length as missing. The chat screens also need a cheap way to ask whether the file is ready locally, without starting a download.

Today the message keeps fileSize as plain data. It is set by every constructor, passed to the clone and compared in equals, but neither download path looks at it. In download, a local file counts as present when filename passes isPlainFileName and the FILE directory returns a File that exists. In downloadFile, any non-null item whose url-derived name passes isPlainFileName is cast to byte[], written under that name, and the message is saved through the DAO.

That gives two concrete weaknesses. The first is in downloadFile: if the server callback delivers a body shorter than the file, the code writes it, renames the message to it, persists the message and calls success. The second follows from it. The next call to download finds a file with that name that exists, calls success at once and never goes back to the network. A truncated copy therefore becomes permanent. The same happens to any stale file of the right name and wrong length already sitting in the directory.

The message already holds the one fact needed to detect this: fileSize. The upload path in the chat fragment builds the message from the local file's size cast to int, so the unit is probably bytes. Incoming messages probably carry the size the server reports. That still has to be checked against what the server actually sends, because a size given in another unit would make every download fail. I treat a value of zero or below as "unknown" and skip the check in that case. That keeps messages built without a real size working as they do now, and it also covers a cast that wrapped to a negative number.

I keep the rule in a single private helper, matchesDeclaredSize, taking a long so it can serve both byte counts and File.length(). It returns true when fileSize is not positive, or when the length equals fileSize exactly. Exact equality is right here: a body that is too long is just as suspect as one that is too short, and the declared size is the only reference available.

In downloadFile, the size check joins the two existing conditions and is tested before anything is written. I move the cast up to produce a nullable data reference. The condition then reads as data not null, a plain name, and a matching length, and the old item null test becomes the data null test with the same meaning. When the check fails, the else branch already calls failure(null). Neither filename, the stored file nor the DAO record is touched, so a rejected body leaves the message exactly as it was. Writing the bytes first and deleting them afterwards would have been the other option, but it leaves a window where a bad file exists, and nothing here offers a delete.

In download, the test for a usable local file moves into a second helper, isUsableLocalFile: not null, exists, and its length matches. The lookup that was inline becomes findLocalFile, which returns null when filename fails isPlainFileName, just as the inline code left file null in that case. The branch condition then becomes the negation of isUsableLocalFile. A file of the wrong length falls into the fetch branch instead of the immediate success branch. isProcessing handling and the callbacks stay as they are, so the comment about both branches clearing the flag stays true.

A stale file is not deleted before the refetch. downloadFile saves under the url-derived name, which will usually be the same name and so overwrite it. If the url names a different file, the old one stays on disk, but the message then points at the new, checked name. Deleting files is a separate concern I leave alone.

For the new question "is it ready", I considered widening getFile. Its callers probably expect a File even when nothing exists, and changing its meaning would be a silent break. So getFile stays a pure lookup and its comment now also says it does no length check. A new public isDownloaded combines findLocalFile and isUsableLocalFile. It returns true only when, given a non-null url and no download running, download would report success without touching the network. The UI can use it to decide between an open action and a download action, and it never sets isProcessing.

Two examples show the difference. Take fileSize 2048 and a server callback delivering 1024 bytes for a url ending in report.pdf. Today filename becomes report.pdf, 1024 bytes are written, the message is saved and result.success(null) runs. With the check, matchesDeclaredSize(1024) is false, so result.failure(null) runs through the else branch, nothing is written and filename keeps its old value. Now take a local report.pdf of 1024 bytes with the same fileSize and a non-null url. Today download calls success immediately. With the check, isUsableLocalFile is false and a fresh fetch starts.

Messages built the way the fragments build them before upload have url null. download returns early for those before any of this logic, so they are unaffected. After upload the local file's length is exactly the size that was cast and stored. isUsableLocalFile therefore holds, and download succeeds without a fetch, as it does now. The one odd case is a file over the int range whose cast lands on a positive but wrong value. Such a message would refetch every time. That seems unlikely for chat attachments, and the non-positive rule already covers the commoner wrap to negative.

Comments need care. The field gains a note on what a positive fileSize means and that zero or negative turns the check off. The downloadFile comment gains the size condition and the fact that a mismatch is rejected before writing, and its list of failure causes now includes the mismatch. The download comment now says a file of the wrong length counts as missing. The getFile comment adds that it does no length check.

Nothing that callers pass today changes shape. The constructors, TYPE, getFile, getFileSize and the callback contract of download keep their signatures. Callbacks still receive null in both directions. The only observable changes are the ones the task asks for: failure instead of success on a wrong-length body, a refetch instead of an immediate success for a wrong-length local file, and the new query.

equals and cloneMessage keep using fileSize as before. A clone therefore carries the same declared size and applies the same check, which is what a copy of the message should do.

A test should pin down several things with a stubbed server and storage. A body matching a positive fileSize is saved and reported as success. A shorter body yields failure and leaves filename and storage unchanged. With fileSize 0, any body is accepted. A local file of the wrong length triggers a fetch, and one of the right length does not. isDownloaded agrees with that last decision in each case, and it is false for a filename such as "..".

@@ -46,6 +46,11 @@
     String url;
     String filename;
     private String fileType;
+    /**
+     * Declared size of the file in bytes. A positive value is checked against the bytes fetched
+     * by downloadFile and against the length of a file already in the FILE directory; zero or a
+     * negative value means the size is unknown and no such check is made.
+     */
     private int fileSize;
     private UploadFileConfiguration uploadFileConfiguration;
 
@@ -61,10 +66,12 @@
 
     /**
      * Fetches the bytes at url. On success the name comes from the url path, not from the current
-     * filename, and must pass isPlainFileName. filename is then updated, the bytes are saved under
-     * it, and only after that is the message saved, so the stored record carries the new name. A
-     * null item or a rejected name ends in failure, and every failure hands null to the caller's
-     * Result, so the original error is not passed on.
+     * filename, and must pass isPlainFileName. When fileSize is positive the number of bytes must
+     * also equal it; a shorter or longer body is rejected before anything is written, so a
+     * truncated transfer never lands in the FILE directory. filename is then updated, the bytes
+     * are saved under it, and only after that is the message saved, so the stored record carries
+     * the new name. A null item, a rejected name or a size mismatch ends in failure, and every
+     * failure hands null to the caller's Result, so the original error is not passed on.
      */
     private void downloadFile(final Result result) {
         Server.getInstance().downloadFile(url, new Result() {
@@ -77,8 +84,8 @@
             @Override
             public void onSuccess(Object item) {
                 String name = item != null ? Utils.loadFilenameByPath(url) : null;
-                if (item != null && isPlainFileName(name)) {
-                    byte[] data = (byte[]) item;
+                byte[] data = item != null ? (byte[]) item : null;
+                if (data != null && isPlainFileName(name) && matchesDeclaredSize(data.length)) {
                     filename = name;
                     Storage.getDirectoryManager(DirectoryManager.Directory.FILE).save(data, filename);
                     DAO.getInstance().getMessageDAO().save(ChannelFileMessage.this);
@@ -103,6 +110,30 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * True when fileSize is not positive, since then no size is known, or when length equals it
+     * exactly.
+     */
+    private boolean matchesDeclaredSize(long length) {
+        return fileSize <= 0 || length == fileSize;
+    }
+
+    /**
+     * Looks up filename in the FILE directory, or returns null when it fails isPlainFileName.
+     */
+    private File findLocalFile() {
+        if (!isPlainFileName(filename))
+            return null;
+        return Storage.getDirectoryManager(DirectoryManager.Directory.FILE).getFile(filename);
+    }
+
+    /**
+     * True when file is not null, exists and has the length declared by fileSize.
+     */
+    private boolean isUsableLocalFile(File file) {
+        return file != null && file.exists() && matchesDeclaredSize(file.length());
+    }
+
     @Override
     public MessageType getType() {
         return type;
@@ -167,7 +198,8 @@
     /**
      * Returns without calling result when a download is already running or url is null, so the
      * caller gets no callback in those cases. A filename that fails isPlainFileName is treated as
-     * having no local file and triggers a fresh fetch.
+     * having no local file and triggers a fresh fetch, and so is a local file whose length differs
+     * from a positive fileSize.
      */
     public void download(final Result result) {
         if (isProcessing) return;
@@ -177,12 +209,10 @@
             return;
         }
 
-        File file = null;
-        if (isPlainFileName(filename))
-            file = Storage.getDirectoryManager(DirectoryManager.Directory.FILE).getFile(filename);
+        File file = findLocalFile();
         // Both branches clear isProcessing before notifying result, so a callback may start
         // another download.
-        if (file == null || !file.exists())
+        if (!isUsableLocalFile(file))
             downloadFile(new Result() {
                 @Override
                 public void onFail(Object error) {
@@ -228,12 +258,21 @@
 
     /**
      * Looks up the current filename in the FILE directory; unlike download, it fetches nothing
-     * when the file is missing.
+     * when the file is missing and does not compare the file's length with fileSize.
      */
     public File getFile() {
         return Storage.getDirectoryManager(DirectoryManager.Directory.FILE).getFile(getFilename());
     }
 
+    /**
+     * True when download would report success without fetching: filename passes isPlainFileName,
+     * the file exists in the FILE directory and its length matches a positive fileSize. Starts no
+     * download and leaves isProcessing untouched.
+     */
+    public boolean isDownloaded() {
+        return isUsableLocalFile(findLocalFile());
+    }
+
     public int getFileSize() {
         return fileSize;
     }
